The rule for a row's visible text is written out three times in ComboBoxRectangle: in the item click handler, in setContents, and in the adapter's getView. The rule is to prefer "name", fall back to "room", and resolve prefixed room names as string resources. Any change to it has to be made in three places, and they can drift apart. The rule should live in one place and all three callers should use it. What users see must not change, including when a row has neither key or a room lookup finds nothing.

Today the widget decides what text a row shows in three separate copies of the same branch. Each copy checks whether the map's "name" value is non-null and, if so, sets it. Otherwise it checks "room". If the room string contains the resource prefix, it replaces it with SystemUtil.getStringByName(mContext, room) and sets the result. If neither key is present, it does nothing. The click handler applies this to maps.get(position) and the label TextView. setContents applies it to maps.get(currentItem), inside its bounds check. getView applies it to the row's own TextView.

The copies agree today, but only because they were written alike. The comment in onItemClick has to say so outright ("setContents and getView apply the same rule"). That is the awkwardness: a new key, a different fallback or a changed prefix needs three identical edits. Missing one would make the popup rows and the closed label disagree about the same entry.

My first idea is a helper that returns a String and lets each caller call setText with it. The obvious version returns the name, else the room (resolved when prefixed), else null, with callers skipping setText on null. That quietly changes behaviour. When a room carries the prefix and getStringByName gives back null, the present code still calls setText(room) with that null, which empties the TextView. A null-returning helper would merge that case with "neither key" and leave the old text in place. I can't tell what getStringByName returns for an unknown name without checking it, probably null or the input. Either way I should not depend on it.

So the helper takes the target TextView and the row map and performs the setText itself: applyLabel(TextView target, Map<String, String> map). Inside it the branch structure is the one that exists now. A non-null "name" is set. Otherwise a non-null "room" is resolved if it contains the prefix and then set unconditionally. With neither key nothing is touched. I use local variables for the two lookups instead of calling map.get twice per key. For the plain maps this widget is given, the two forms read the same values.

The three call sites shrink to one line each. onItemClick calls applyLabel(text, maps.get(position)) and then keeps the listener call, popDismiss and the open flag as they are. setContents keeps its bounds check, currentItem >= 0 && currentItem < maps.size(), and calls applyLabel(text, maps.get(currentItem)) inside it. An index of -1 or maps.size() still leaves the label alone. Since the check still reads maps.size() whenever currentItem is non-negative, a null list still throws there as documented.

In getView I also change where the row comes from. It currently reads the outer maps field, and a comment in setContents has to explain that this matches the adapter's items only because both refer to the list passed in. SpinnerArrayAdapter extends ArrayAdapter<Map<String, String>>, so getItem(position) gives the row directly with the right type and needs no cast. ArrayAdapter built from a List keeps that very list, and nothing in this class adds to or removes from the adapter. So getItem(position) returns the same map that maps.get(position) does. That removes the coupling, and the comment explaining it becomes a shorter note that getView reads rows through the adapter holding the same list.

I considered having onItemClick read its row through parent.getItemAtPosition(position) as well. That returns Object and would need an unchecked cast to Map<String, String>. The init comment already explains why maps is non-null whenever a row can be clicked, so maps.get(position) there is fine and I leave it.

applyLabel goes in the outer class, right after setContents, because the label and the adapter both use it. SpinnerArrayAdapter is a non-static inner class, so it can call the outer method directly, as it already reaches mContext. The method is private, so no caller outside the class sees a new name.

Comments need mending where they describe the duplication. The onItemClick comment now says that applyLabel holds the rule shared with setContents and getView, and that the label stays as it was when neither key is present. The setContents comment about the maps field changes as described. The adapter's class comment changes to say it fills rows through applyLabel. The getView comment saying a reused row whose map has neither key keeps its previous text stays true, because applyLabel does nothing in that case and the recycled TextView keeps whatever it showed. The javadoc on applyLabel spells out the null-resolution case, so nobody later "simplifies" it into a string-returning helper.

Two worked examples. Suppose setContents receives three maps: the first {"name": "Lamp"}, the second {"room": "Hall"}, the third empty, with currentItem 1. Today the setContents branch finds no "name" in the second map, finds "room" = "Hall" without the prefix, and sets the label to "Hall". With the change, applyLabel(text, maps.get(1)) takes the same path and sets "Hall". If the user then picks row 2, the empty map, the old click branch matches neither key and the label stays "Hall". applyLabel returns without touching the label, so it still reads "Hall". In the popup, getView for row 0 shows "Lamp" both ways. Row 2 is blank on a fresh inflate, or keeps a recycled row's earlier text, both ways.

The second example is a map whose only key is "room" holding a prefixed string. Before and after, the string goes through SystemUtil.getStringByName and whatever comes back is passed to setText on the relevant view. If that is a resolved display name, the label and the row show it. If it is null, the view is cleared in both versions.

Nothing outside the class changes. Both constructors, setContents and setItemClickListener keep their signatures. Constructing a ComboBoxRectangle with an activity and a null AttributeSet runs init exactly as before, because only the item click body and comments change there. The popup, flag and animation code is untouched, since it is not part of this duplication and mixing it in would blur the change.

A test should pin the label rule through the public surface. After setContents with a name-only map at index 0, the comboName TextView shows the name. With a room-only map it shows the room. With an empty map at the chosen index, text previously set by an earlier setContents stays. With an out-of-range index such as maps.size(), the label is unchanged. Performing a click on a list row and checking the label covers the onItemClick path. Asking the bound adapter for a view covers getView. A case with a prefixed room, where the resource lookup fails, would guard the empty-text behaviour that made me keep setText inside the helper.

@@ -102,18 +102,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The label prefers "name". Otherwise it uses "room", and a room containing
-                // "ixdelor_" is looked up as a string resource name. With neither key the label
-                // stays as it was. setContents and getView apply the same rule.
-                if (maps.get(position).get("name") != null) {
-                    text.setText(maps.get(position).get("name"));
-                } else if (maps.get(position).get("room") != null) {
-                    String room = maps.get(position).get("room");
-                    if (room.contains("ixdelor_")) {
-                        room = SystemUtil.getStringByName(mContext, room);
-                    }
-                    text.setText(room);
-                }
+                // applyLabel holds the name-or-room rule that setContents and getView also use;
+                // with neither key the label stays as it was.
+                applyLabel(text, maps.get(position));
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -134,21 +125,35 @@
     public void setContents(List<Map<String, String>> maps, int currentItem) {
         this.maps = maps;
         if (currentItem >= 0 && currentItem < maps.size()) {
-            if (maps.get(currentItem).get("name") != null) {
-                text.setText(maps.get(currentItem).get("name"));
-            } else if (maps.get(currentItem).get("room") != null) {
-                String room = maps.get(currentItem).get("room");
-                if (room.contains("ixdelor_")) {
-                    room = SystemUtil.getStringByName(mContext, room);
-                }
-                text.setText(room);
-            }
-        }
-        // A new adapter is built on every call; getView reads the maps field rather than the
-        // adapter's items, which matches because both refer to the list passed here.
+            applyLabel(text, maps.get(currentItem));
+        }
+        // A new adapter is built on every call; getView reads its rows through the adapter,
+        // which holds the same list that is stored in maps here.
         ArrayAdapter<Map<String, String>> adapter = new SpinnerArrayAdapter(
                 mContext, R.layout.combo_box_item, maps);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * The one place that decides a row's text, used for the closed label and for every popup row.
+     * A non-null "name" is shown as it is. Otherwise a non-null "room" is shown, and a room
+     * containing "ixdelor_" is first looked up as a string resource name; whatever that lookup
+     * returns is set, so a failed lookup clears the target. With neither key the target is left
+     * untouched and keeps its previous text.
+     */
+    private void applyLabel(TextView target, Map<String, String> map) {
+        String name = map.get("name");
+        if (name != null) {
+            target.setText(name);
+            return;
+        }
+        String room = map.get("room");
+        if (room != null) {
+            if (room.contains("ixdelor_")) {
+                room = SystemUtil.getStringByName(mContext, room);
+            }
+            target.setText(room);
+        }
     }
 
     public void setItemClickListener(listItemClickListener clickListener) {
@@ -273,8 +278,8 @@
     }
 
     /**
-     * Adapter that inflates combo_box_item rows and fills their name TextView with the same
-     * name-or-room rule as the label.
+     * Adapter that inflates combo_box_item rows and fills their name TextView through applyLabel,
+     * the same name-or-room rule as the label.
      */
     private class SpinnerArrayAdapter extends ArrayAdapter<Map<String, String>> {
         private int mResource;
@@ -298,15 +303,7 @@
                 view = convertView;
             }
             TextView textView = (TextView) view.findViewById(R.id.name);
-            if (maps.get(position).get("name") != null) {
-                textView.setText(maps.get(position).get("name"));
-            } else if (maps.get(position).get("room") != null) {
-                String room = maps.get(position).get("room");
-                if (room.contains("ixdelor_")) {
-                    room = SystemUtil.getStringByName(mContext, room);
-                }
-                textView.setText(room);
-            }
+            applyLabel(textView, getItem(position));
             return view;
         }
     }
